When this activity finishes successfully, its result carries only the saved class, so a caller cannot tell from it whether the user created a class or edited an existing one. The result should also say which, so that callers know whether to add or replace an entry.

On success, the activity puts `clazz` into an `Intent` and passes that to `setResult` with `RESULT_OK`. The same activity serves both creating and editing, and the result looks the same in both cases. The code that launches it may remember which case it asked for, but `EditClassContract` builds the launch `Intent`, and the result-parsing method of an activity result contract receives only the result code and the returned `Intent`. The information therefore belongs in that `Intent`.

The activity already has what it needs, because its own starting `intent` holds the class to edit under `com.daltalin.madrasa.key.class`. I derive the answer from that extra when the result is built and add it as a Boolean. Comparing `clazz` with the input would be less reliable, since it would depend on how `Class` defines equality or identity. Reading the starting `intent` also needs no stored state, so a recreated activity gives the same answer. The new key is a public constant because callers have to read it, and it differs from the existing key, so the saved class stays where it is.

The edge case is an extra that is present but null, which a contract with a nullable input could easily produce. `hasExtra` would return true for it and report a new class as an edit. I therefore test whether `getSerializableExtra` returns null, which treats a missing extra and a null one alike. That overload is deprecated, so the getter needs a suppression.

Today, starting without a class and saving "Maths" returns only that class with `RESULT_OK`; afterwards the result also holds true under the new key. Starting with an existing "Maths" and renaming it to "Algebra" returns the renamed class plus false. Tests should cover a missing extra, an explicitly null extra and an existing class, and check that the saved class is still returned under its present key.

@@ -41,6 +41,22 @@
       )
    }
 
+   companion object
+   {
+      /**
+       * Boolean extra of the RESULT_OK intent: true if the saved class is a new one, false if an
+       * existing class was edited.
+       */
+      const val EXTRA_CLASS_CREATED = "com.daltalin.madrasa.key.class_created"
+   }
+
+   // A caller may pass an explicit null for a new class, so hasExtra would not be enough here.
+   private val isNewClass: Boolean
+      @Suppress( "DEPRECATION" )
+      get() = intent.getSerializableExtra(
+         "com.daltalin.madrasa.key.class"
+      ) == null
+
    override fun onCreate(
       savedInstanceState:  Bundle?
    )
@@ -76,6 +92,12 @@
                           it.putExtra(
                              "com.daltalin.madrasa.key.class",
                              clazz
+                          )
+
+                          // Lets the caller decide between adding and replacing an entry.
+                          it.putExtra(
+                             EXTRA_CLASS_CREATED,
+                             isNewClass
                           )
 
                              // The result has to be set before finish so that it reaches the
